The listing model keeps two separate favourite flags, `is_favor` and `isFavor`, and both are mapped to the same JSON key. The two accessor families (`isIs_favor`/`setIs_favor` and `isFavor`/`getIsFavor`/`setFavor`/`setIsFavor`) can therefore disagree about whether a listing is a favourite. Gson may also refuse to bind a class that declares one JSON name twice.

I want a listing to carry exactly one favourite state. Every existing accessor should keep its name and read or write that same state. The object's text form should show the flag once.

Right now the class declares `private boolean is_favor` and `private boolean isFavor`. Both carry `@SerializedName("is_favor")` and `@Expose`. The getters and setters split cleanly between them. `getIsFavor`, `isFavor`, `setFavor` and `setIsFavor` touch only `isFavor`. `isIs_favor` and `setIs_favor` touch only `is_favor`. The field comment even warns that code "must pick one pair of accessors and keep to it". That is a documented trap, not a design.

The cause is plain duplication. The class carries a second, more Java-looking name for the flag beside the first. Each getter pair has its own backing field.

The JSON side makes it worse. Gson binds by serialized name, and a class declaring the same name on two fields is something Gson rejects when it builds the reflective adapter. So parsing a payload into this type is at best fragile. Even if it were tolerated, only one of the two fields could receive the value, and the other would silently stay false.

The program leans on the `isFavor` side. The favourite toggle in the app utilities calls `item.isFavor()` and sends the negation to `updateFavorite`. I keep `isFavor` as the single backing field for that reason. The other accessors are names other code may still call, so I cannot drop them. I turn them into thin delegates instead. `isIs_favor` and `getIsFavor` return `isFavor()`. `setIsFavor` and `setIs_favor` call `setFavor`. That makes `setFavor` and `isFavor` the one write path and the one read path, and nothing else assigns the field. Funnelling through the methods, not the field, means any later change to how the flag is stored happens in exactly one setter and one getter.

I considered the opposite direction: keep `is_favor` as the field, since it matches the JSON key verbatim. That would fit the other key-named fields such as `key_money` and `rental_price`. But it means rewriting the `isFavor` pair and the getter the favourite toggle uses to point elsewhere, for no gain. The field name matters to nothing outside the class except reflection-based output. I also rejected keeping both fields and mirroring writes into each. That preserves the duplication, still declares the JSON name twice, and adds a sync obligation every future setter would have to honour.

Caller-visible behaviour changes in two ways. The first is intended: the accessor families now agree. Take an object where `setIs_favor(true)` is called and then `isFavor()` is read. Today that returns false, because only `is_favor` changed. After the change it returns true, and so do `getIsFavor()` and `isIs_favor()`. Likewise, `setFavor(true)` followed by `isIs_favor()` gives false today and true afterwards.

For a JSON object containing `"is_favor": true`, the class today declares that name on two fields. Afterwards there is exactly one field to fill, and all three getters report true. A payload without the key leaves the primitive `isFavor` at false, exactly as the primitive fields behave now.

The second change is in `toString`. It delegates to `reflectionToString`, which walks every instance field. Today the text contains both `is_favor=` and `isFavor=` entries. Afterwards it contains only `isFavor=`. Nothing in the program probably parses that text, but the comment above `toString` speaks of "the two favourite flags" and has to be corrected.

Several comments become false and need mending. The class header lists `is_favor` among the primitive fields. The field comment describes the split. The getter and setter javadocs say things like "The only getter for is_favor, which is separate from isFavor" and "is_favor is left unchanged". I rewrite each one to say the accessors share one flag. For `isIs_favor`, the comment now says it is kept for callers using the key-style name.

Edge cases are few because the flag is a primitive boolean. There is no null to handle, and the delegates cannot throw. The `available` field already has the same two-getter shape (`getAvailable`, `isAvailable`), but both read one field, so it needs nothing. The unrelated `builtYear`/`built_ym` pair comes from genuinely different keys and stays as it is. The stored wire format is unchanged: the key is still `is_favor`, still exposed, still a boolean. Whatever the server sends and whatever gets serialised back keeps the same shape. Only the duplicate declaration disappears.

A test should pin down the equivalence from every direction. Set through each of the three setters in turn, and assert that all three getters return the same value, both for true and for a later reset to false. A second test should deserialise a small JSON object with `"is_favor": true` using a Gson configured to honour `@Expose`. It should assert that binding succeeds and that `isFavor()` is true. A third should confirm that a payload without the key yields false. A last check on `toString` output can assert that the favourite flag appears once.

@@ -1,7 +1,7 @@
 /*
  * Holds one rental listing as Gson maps it from JSON: each @SerializedName key fills the field
  * beside it, and plain getters and setters pass the values to the rest of the app. Primitive
- * fields (available, is_favor, isFavor, price) become false or 0 when their key is missing,
+ * fields (available, isFavor, price) become false or 0 when their key is missing,
  * because the implicit no-arg constructor runs first; boxed fields stay null, so callers of the
  * Integer, Long and Double getters must allow for null. savedDate is the one field with no JSON
  * annotations, and toString prints every field by reflection.
@@ -60,13 +60,10 @@
     @SerializedName("floor")
     @Expose
     private String floor;
-    @SerializedName("is_favor")
-    @Expose
-    private boolean is_favor;
-    /**
-     * isFavor is the field read by getIsFavor and isFavor and written by both setFavor and
-     * setIsFavor; is_favor is reached only through isIs_favor and setIs_favor, so code must pick
-     * one pair of accessors and keep to it.
+    /**
+     * The single favourite flag behind the "is_favor" key. getIsFavor, isFavor and isIs_favor
+     * all read it, and setFavor, setIsFavor and setIs_favor all write it, so any pair of
+     * accessors sees the same value.
      */
     @SerializedName("is_favor")
     @Expose
@@ -201,10 +198,10 @@
     }
 
     /**
-     * Reads isFavor, not is_favor; a value set only through setIs_favor is not seen here.
+     * Same value as isFavor and isIs_favor.
      */
     public boolean getIsFavor() {
-        return isFavor;
+        return isFavor();
     }
 
     public String getKey_money() {
@@ -303,17 +300,17 @@
     }
 
     /**
-     * Same value as getIsFavor.
+     * Reads the favourite flag; getIsFavor and isIs_favor return the same value.
      */
     public boolean isFavor() {
         return isFavor;
     }
 
     /**
-     * The only getter for is_favor, which is separate from isFavor.
+     * Same value as isFavor; kept for callers that use the key-style name.
      */
     public boolean isIs_favor() {
-        return is_favor;
+        return isFavor();
     }
 
     public void setAddress(String address) {
@@ -361,7 +358,7 @@
     }
 
     /**
-     * Writes isFavor exactly as setIsFavor does; is_favor is left unchanged.
+     * Writes the favourite flag; setIsFavor and setIs_favor have the same effect.
      */
     public void setFavor(boolean favor) {
         isFavor = favor;
@@ -375,14 +372,14 @@
      * Same effect as setFavor.
      */
     public void setIsFavor(boolean favor) {
-        isFavor = favor;
-    }
-
-    /**
-     * The only setter that writes is_favor.
+        setFavor(favor);
+    }
+
+    /**
+     * Same effect as setFavor.
      */
     public void setIs_favor(boolean is_favor) {
-        this.is_favor = is_favor;
+        setFavor(is_favor);
     }
 
     public void setKey_money(String key_money) {
@@ -476,7 +473,7 @@
     @Override
     public String toString() {
         // Commons Lang builds the text by reflecting over every instance field, including
-        // savedDate and the two favourite flags, and prints null fields as "<null>".
+        // savedDate and the favourite flag, and prints null fields as "<null>".
         return reflectionToString(this);
     }
 }
